A unit record knows its symbol, its name and how to look up a localized symbol, but it offers no way to use them on an actual value. Every caller that shows a quantity has to glue the number and the symbol together itself. Every caller that reads one back has to split off the unit and decide which labels count. Results then differ between screens and locales. A unit should be able to write a value labelled with itself, read such text back, and say whether a given label names it. Localized symbols should be honoured wherever a locale is supplied.

Today the record is purely descriptive. It holds `_symbol` and `_name`. The locale-aware `getSymbol(LocaleInfo)` asks the locale's metamodel mapping for the localized symbol through `_loczUomSymbolText`. It falls back to `_symbol` when there is no mapping or the mapping has no entry. That fallback is the right building block for labelling values. Nothing in the class uses it for that, though, and nothing reads a labelled value back. The one place in the program that recognises a unit by a label does it by hand in the cache. It compares a code against `getName()` or `getSymbol()`, and it never considers the localized symbol.

Writing and reading quantities belongs to the unit itself. The unit is the only thing that knows every label it may be written with: the plain symbol, the name, and the localized symbol for a given locale. If the logic lives in callers, each one picks its own subset of labels and its own number layout. Text written on one screen then fails to read back on another. That is the gap I want to close inside this class.

I plan three pairs of public methods. Each pair has a plain form and a `LocaleInfo` form. `formatQuantity` writes a value. `parseQuantity` reads one. `isLabelledBy` answers whether a label names this unit. The locale forms do not repeat the mapping lookup. They call `getSymbol(localeInfo)`, so they inherit its fallback and its `XDException` unchanged. Like that method, they require a non-null `localeInfo`. The plain parse and label forms pass null as the localized label, and the plain format form passes `_symbol`, so they never touch any locale.

For formatting, the label is the trimmed symbol when it is not blank. Otherwise it is the trimmed name, and failing both, the value goes out bare. A unit without a symbol still gets a readable label. A unit without either gets no trailing space. The number layout needs care, because `Double.toString(12.0)` gives "12.0", and that reads badly next to a unit. Whole values below a limit are therefore written with `Long.toString` on the cast value. The limit is 1e15, which doubles represent exactly. Anything else goes through `Double.toString`. Infinity passes `Math.rint` but fails the magnitude test, so it is written as "Infinity". NaN fails the `rint` equality, so it is written as "NaN". Negative zero comes out as "0".

Take a unit with symbol "kg" and name "kilogram". Today a caller has to build "12.0 kg" or "12.5 kg" by hand from `getSymbol()`. With the new lines, `formatQuantity(12.0)` gives "12 kg" and `formatQuantity(12.5)` gives "12.5 kg". With a locale whose mapping returns a different symbol, the two-argument form uses that symbol. With a locale that has no mapping, it gives the same "kg" text, because `getSymbol(localeInfo)` falls back to `_symbol`.

Parsing works in the reverse direction. I trim the text and collect the candidate labels: the localized symbol when one is supplied, then `_symbol`, then `_name`, each trimmed and skipped when null or blank. Among the candidates that end the text, I keep the longest. Then I cut it off, trim the rest and hand that to `Double.parseDouble`. Taking the longest match matters when one label is a suffix of another, for instance a localized symbol that ends with the plain one. I compare case-sensitively, because unit symbols really are case-sensitive ("mg" and "Mg" are different units).

Two parsing examples for the same unit. "12.5kg" and " 12.5 kg " both give 12.5, and "12.5 kilogram" gives 12.5 through the name. "3 lb" matches no label, so `Double.parseDouble("3 lb")` throws `NumberFormatException`, which is exactly the rejection wanted for another unit's text. "5 km" for a unit whose symbol is "m" strips the "m", leaves "5 k", and fails the same way. A suffix match inside another unit's symbol therefore cannot turn into a wrong value. Text that is only a label, such as "kg", leaves an empty number and gets its own `NumberFormatException` naming the text through `StringUtils.singleQuote`. A null text throws as well.

I use `NumberFormatException` for every failure rather than a new checked exception. It is what `Double.parseDouble` already throws for bad numbers, so callers get one exception type for all malformed input. The plain forms also stay free of a `throws` clause. Only the locale forms declare `XDException`, and only because `getSymbol(LocaleInfo)` does.

`Double.parseDouble` brings its own grammar. It accepts "Infinity", "NaN", exponents, and a trailing "d" or "f", so "12f" reads as 12 for any unit. I accept that rather than writing a number parser here. The format side only ever produces text that this grammar reads back, and a unit whose symbol is "d" or "f" is still stripped first because label matching runs before parsing. A test should pin that round trip. `parseQuantity(formatQuantity(v))` should equal v for a whole value, a fractional value and a large value. The locale pair should do the same with a mapping that returns a symbol different from `_symbol`.

`isLabelledBy` compares the trimmed label for equality with the same candidates. It returns false for null and for a blank label, so a unit with an empty symbol does not claim to be labelled by "". The plain form considers only symbol and name. That matches what the cache checks today, apart from the trimming. The locale form adds the localized symbol. I am not rewriting the cache to use it now; that can follow separately. It is probably a good later step, because it would let users type the localized symbol and still find the unit.

The candidate list and the label-choice rules live in private helpers beside the entity methods at the end of the class. `findTrailingLabel`, `parseWithLabel` and `matchesLabel` share one `getLabelCandidates` helper, so the three operations agree on which labels count. The separator and the whole-number limit become private constants next to `PRIMARY_KEY`. The separator has to be identical in format and parse, and a named constant makes that link visible. Both are compile-time constants, so they are safe even though `_methods` is built during static initialisation before them.

Nothing existing changes behaviour. The member indices, `UOM_INFO_MEMBER_COUNT`, `getMember`, `setMember`, the constructors and `toString` stay as they are, so the entity layer and the record's stored layout are untouched. The stand-in service still builds records with the four-argument constructor and `setMember`. The cache and the XDUOM wrapper keep calling the same getters and get the same answers.

The header comment gains a sentence saying the unit can label, read and recognise quantities, so it stays an accurate summary of the class. Each new public method carries a short comment. The comments state the fallback order, the case sensitivity, the exceptions and the locale requirement, so callers do not need to read the helpers.

@@ -3,7 +3,9 @@
  * handles for the symbol and the description. The locale-aware getSymbol and getDescription ask
  * the locale's metamodel mapping for the localized string. They fall back to the plain field when
  * there is no mapping or the mapping returns null. getMember and setMember expose all seven fields
- * by index for the entity layer, and the id alone is the primary key.
+ * by index for the entity layer, and the id alone is the primary key. A unit can also write a value
+ * labelled with itself, read such text back and tell whether a label names it, using its symbol,
+ * its name and, when a locale is given, its localized symbol.
  */
 package com.i2.explore.jaguar.common.uom;
 
@@ -66,6 +68,17 @@
       return( this._symbol );
    }
 
+   /**
+    * Writes value followed by a space and the plain symbol, as in "12.5 kg". A whole value is
+    * written without a fraction ("12 kg"); any other value is written by Double.toString. When the
+    * symbol is null or blank the name labels the value instead, and when both are, the bare number
+    * is returned.
+    */
+   public String formatQuantity( double value )
+   {
+      return( formatWithLabel( value, getQuantityLabel( this._symbol ) ) );
+   }
+
    public String getDescription() {return( this._descr );}
 
    /**
@@ -113,8 +126,60 @@
          return( this._symbol );
    }
 
+   /**
+    * Works like formatQuantity(double) but labels value with getSymbol(localeInfo), so a localized
+    * symbol is used when the locale maps one. localeInfo must not be null, and an XDException from
+    * the lookup reaches the caller.
+    */
+   public String formatQuantity( double value, LocaleInfo localeInfo )
+      throws XDException
+   {
+      return( formatWithLabel( value, getQuantityLabel( getSymbol( localeInfo ) ) ) );
+   }
+
+   /**
+    * Reads a value written in this unit, such as "12.5 kg", "12.5kg" or "12.5". A trailing label
+    * may be the symbol or the name; the longest one that ends the text is cut off and the rest is
+    * read by Double.parseDouble. Labels are compared case-sensitively. A null text, a text with no
+    * number, or a number labelled with some other unit throws NumberFormatException.
+    */
+   public double parseQuantity( String text )
+   {
+      return( parseWithLabel( text, null ) );
+   }
+
+   /**
+    * Works like parseQuantity(String) but also accepts the localized symbol that
+    * getSymbol(localeInfo) returns, so text written by formatQuantity(double, LocaleInfo) reads
+    * back. An XDException from the lookup reaches the caller.
+    */
+   public double parseQuantity( String text, LocaleInfo localeInfo )
+      throws XDException
+   {
+      return( parseWithLabel( text, getSymbol( localeInfo ) ) );
+   }
+
    public LocaleText getLoczSymbolText() {return( this._loczUomSymbolText );}
    public LocaleText getLoczDescrText() {return( this._loczUomDescrText );}
+
+   /**
+    * True when label, ignoring white space around it, equals the symbol or the name. Comparison is
+    * case-sensitive; a null or blank label gives false.
+    */
+   public boolean isLabelledBy( String label )
+   {
+      return( matchesLabel( label, null ) );
+   }
+
+   /**
+    * Works like isLabelledBy(String) but also accepts the localized symbol from
+    * getSymbol(localeInfo). An XDException from the lookup reaches the caller.
+    */
+   public boolean isLabelledBy( String label, LocaleInfo localeInfo )
+      throws XDException
+   {
+      return( matchesLabel( label, getSymbol( localeInfo ) ) );
+   }
 
    /**
     * Lays the record out over several lines with AspectDefs.NEWLINE, showing each LocaleText by
@@ -203,6 +268,100 @@
    public EntityKey getPrimaryKeyMember()
    {
       return( PRIMARY_KEY );
+   }
+
+   // Quantity labelling helpers follow.
+
+   /**
+    * The trimmed symbol when it is not blank, else the trimmed name when that is not blank, else
+    * null.
+    */
+   private String getQuantityLabel( String symbol )
+   {
+      if ( symbol != null && symbol.trim().length() > 0 )
+         return( symbol.trim() );
+      if ( this._name != null && this._name.trim().length() > 0 )
+         return( this._name.trim() );
+      return( null );
+   }
+
+   private static String formatWithLabel( double value, String label )
+   {
+      String number;
+
+      if ( value == Math.rint( value ) && Math.abs( value ) < WHOLE_NUMBER_LIMIT )
+         number = Long.toString( (long)value );
+      else
+         number = Double.toString( value );
+      if ( label == null )
+         return( number );
+      return( number + LABEL_SEPARATOR + label );
+   }
+
+   /**
+    * The labels this unit may be written with, localized symbol first; entries may be null.
+    */
+   private String[] getLabelCandidates( String loczSymbol )
+   {
+      return( new String[] { loczSymbol, this._symbol, this._name } );
+   }
+
+   /**
+    * The longest trimmed, non-blank label candidate that ends text; null when none does.
+    */
+   private String findTrailingLabel( String text, String loczSymbol )
+   {
+      String[] candidates = getLabelCandidates( loczSymbol );
+      String found = null;
+      String label;
+      int i;
+
+      for ( i = 0; i < candidates.length; i++ )
+      {
+         if ( candidates[i] == null )
+            continue;
+         label = candidates[i].trim();
+         if ( label.length() == 0 || !text.endsWith( label ) )
+            continue;
+         if ( found == null || label.length() > found.length() )
+            found = label;
+      }
+      return( found );
+   }
+
+   private double parseWithLabel( String text, String loczSymbol )
+   {
+      String number;
+      String label;
+
+      if ( text == null )
+         throw new NumberFormatException( "No quantity given" );
+      number = text.trim();
+      label = findTrailingLabel( number, loczSymbol );
+      if ( label != null )
+         number = number.substring( 0, number.length() - label.length() ).trim();
+      if ( number.length() == 0 )
+         throw new NumberFormatException( "No quantity in " + StringUtils.singleQuote( text ) );
+      return( Double.parseDouble( number ) );
+   }
+
+   private boolean matchesLabel( String label, String loczSymbol )
+   {
+      String[] candidates = getLabelCandidates( loczSymbol );
+      String wanted;
+      int i;
+
+      if ( label == null )
+         return( false );
+      wanted = label.trim();
+      if ( wanted.length() == 0 )
+         return( false );
+      for ( i = 0; i < candidates.length; i++ )
+      {
+         if ( candidates[i] != null && candidates[i].trim().equals( wanted ) )
+            return( true );
+      }
+      return( false );
    }
 
    private long   _id;
@@ -231,4 +390,15 @@
     * A unit is identified by its id member alone.
     */
    private static final EntityKey PRIMARY_KEY = new EntityKey( ID_IDX );
+
+   /**
+    * Put between a number and its unit label by formatQuantity.
+    */
+   private static final String LABEL_SEPARATOR = " ";
+
+   /**
+    * Whole values below this magnitude are written without a fraction; doubles hold every whole
+    * number up to it exactly.
+    */
+   private static final double WHOLE_NUMBER_LIMIT = 1e15;
 }
